Deleting one picture from a colorful homework answer refreshes the whole grid, so every remaining picture is loaded again just to take one away. A second quick tap on the same delete button can also remove the neighbouring picture or crash. Only the deleted tile should leave, with the default item animation, and the count should follow. Taps should act on the picture's current place, or do nothing if it is already going. The add area should also come back when a full grid of nine is emptied in one go. What the listeners receive should otherwise stay as it is.

The delete handler is created while a picture row is being bound, and it closes over the position that row has at that moment. On a tap it calls mList.remove(position), then notifyDataSetChanged, then hands mList to the delete listener. The full refresh is what keeps the scheme working: every row is bound again, so every row gets new handlers holding a new position.

That refresh is expensive for what it achieves. Each picture row that is bound goes through ImgLoader.INSTANCE.loadImage with loading_default as its placeholder, so removing one picture sends all the remaining ones on screen back through the loader. How visible that is probably depends on how well the loader caches, but the work is unnecessary either way, because the remaining URLs have not changed.

The captured position has a second weakness. notifyDataSetChanged does not bind the rows on the spot; that happens at the next layout. Until then the old handlers are live with the old numbers. With three pictures, a tap on the last one runs remove(2) and leaves two entries. A second tap that arrives before layout runs remove(2) again on a list of two and throws IndexOutOfBoundsException. If the first tap is on the picture at index 0, the second tap removes what used to be its neighbour.

The two problems are tied together, and that decides the shape of the solution. I cannot simply swap the full refresh for notifyItemRemoved, because the rows after the deleted one shift without being bound again. Their handlers would keep numbers that are one too high, and a later delete or picture click would hit the wrong entry. So positions have to be read when the tap happens, and only then can the refresh become narrow.

Since the handlers no longer depend on anything known at bind time, they belong in onCreateViewHolder. That method already sets the child visibility once per holder on the grounds that a holder keeps its view type through recycling, and the same argument covers listeners. Picture holders get the delete and picture handlers, and the add holder gets its single one. Binding a picture then comes down to loading its image.

For the position I use getAdapterPosition, which takes pending removals into account before layout has run. A holder whose item has been removed reports NO_POSITION, and the handlers ignore the tap in that case. In the example above, the second tap on the last of three pictures finds no position and leaves the two remaining entries alone. The same check protects a tile that is still fading out.

There is a small side effect. After someone calls notifyDataSetChanged, positions are unknown until the next layout, so a picture or delete tap in that short gap is dropped too. I prefer that to acting on a number that may no longer match the list. The add handler has no use for a position, so its taps always go through, including when nine pictures are present, as happens now.

The removal itself moves into one private method, so the order of its steps is easy to see: change the list, announce the removed index, announce the changed add tile, then call the listener. The listener still receives the same list object after the removal. Inside a single-item update the add tile must be addressed by its new index, which is mList.size() after the removal. Delete buttons are visible only when mCanEdit is true, so that tile exists whenever this method runs.

Take three pictures and delete the middle one. Today remove(1) is followed by a bind of both survivors and the add tile, which then reads "继续2/9". With the narrow update, remove(1) is followed by a removal at index 1 and a change at index 2. The add tile still reads "继续2/9", while the pictures that were at 0 and 2 keep their loaded images. A later click on the one that moved reports index 1.

The change on the add tile carries a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would make the add tile blink on every delete. With a payload it can reuse the same holder. I do not need a separate partial bind for it, because the ordinary bind of that tile only sets text and visibility, and the default payload overload falls through to it.

While the add branch is open, its empty case needs attention. The visibility of re_container is currently set only when the list has entries. At nine pictures it becomes GONE. If the list is then cleared in one go and the same holder is bound again, the branch only blanks tv_num and the add area stays hidden. Deleting one picture at a time usually passes through a bind at eight, which shows it again, so this only bites on a bulk clear. Setting the visibility on every bind gives VISIBLE for zero entries and leaves the results for other sizes unchanged.

I considered splitting the holder into one class per view type. It would read well, but both types share one layout and the same four children, so it would mean more code without fixing anything further. I also considered keeping notifyDataSetChanged and merely reading the position late. That would cure the double tap but still reload every picture, which is the more frequent cost.

ColorfulHomeWorkActivity builds the adapter with mAnswerList and true, and sets both listeners, so it is on the editing path throughout. Its constructor call and listener interfaces compile as before. If its delete callback refreshes the adapter itself, the result is still correct but the full rebind comes back, so that should be checked. It is also worth checking that the grid's height follows a single removal, since a RecyclerView marked as fixed size probably would not shrink. Comments that describe a full refresh or a leftover visibility have to change with the code, and the two listener interfaces gain a line on what they can rely on.

Tests should pin the index behaviour first: delete the first of three pictures, click the next one without a full refresh, and expect onPicClick(0). Two delete clicks on the same holder before layout should remove exactly one entry and call onDelClick once. An observer should see one removal and one change rather than a full data change. Finally, binding the same add holder at nine entries and then at none should end with re_container visible and tv_num blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picture URLs for a colorful homework answer. In edit mode a trailing add tile
  * shows a count out of 9, and each picture shows a delete button. Deleting removes the URL from
- * the shared list, refreshes every row and passes the list to the delete listener. Clicks on
- * pictures and on the add tile go to the optional item listener.
+ * the shared list, takes out that one tile, updates the count and passes the list to the delete
+ * listener. Clicks on pictures and on the add tile go to the optional item listener.
  */
 package com.iflytek.icola.student.modules.colorful_homework.adapter;
 
@@ -29,6 +29,12 @@
 
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Sent with the add tile's change after a deletion. A change with a payload lets the default
+     * item animator keep the same holder, so the tile does not blink.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ColorfulSelectPicAdapter(List<String> list, boolean canEdit) {
         this.mList = list;
@@ -62,6 +68,10 @@
      */
     public interface ItemClickListener {
         public void onAddClick();
+
+        /**
+         * Receives the picture's index in the list at the time of the click.
+         */
         public void onPicClick(int position);
     }
 
@@ -73,7 +83,8 @@
 
     public interface ItemDelClickListener {
         /**
-         * Receives the same list object after the removal has already happened.
+         * Receives the same list object after the removal has already happened. The adapter has
+         * announced the change by then, so the receiver does not need to refresh it.
          */
         public void onDelClick(List<String> mList);
     }
@@ -82,6 +93,22 @@
 
     public void setItemDelClickListener(ItemDelClickListener itemDelClickListener) {
         this.itemDelClickListener = itemDelClickListener;
+    }
+
+    /**
+     * Removes one picture and updates only the tiles that the removal affects. Reached only in edit
+     * mode, so the add tile is always there.
+     */
+    private void removePic(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The add tile now sits at index mList.size(). Example: deleting one of 3 pictures moves it
+        // to index 2, and its text becomes "继续2/9".
+        notifyItemChanged(mList.size(), PAYLOAD_COUNT);
+
+        if (itemDelClickListener != null) {
+            itemDelClickListener.onDelClick(mList);
+        }
     }
 
     @Override
@@ -90,16 +117,18 @@
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_colorful_select_item_pic, null);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // Visibility is fixed here once per holder, since a holder keeps its view type through
-        // recycling.
+        // Visibility and click listeners are set here once per holder, since a holder keeps its view
+        // type through recycling. Only the add area's visibility is set again on binding.
         if (viewType == TYPE_PIC) {
             holder.iv_del.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
             holder.re_container.setVisibility(View.GONE);
             holder.tv_num.setVisibility(View.GONE);
+            setPicListeners(holder);
         } else if (viewType == TYPE_ADD) {
             holder.iv_del.setVisibility(View.GONE);
             holder.re_container.setVisibility(View.VISIBLE);
             holder.tv_num.setVisibility(View.VISIBLE);
+            setAddListener(holder);
         }
         return holder;
     }
@@ -109,31 +138,6 @@
         ItemViewHolder resultHolder = (ItemViewHolder) holder;
         if (getItemViewType(position) == TYPE_PIC) {
             ImgLoader.INSTANCE.loadImage(mList.get(position), R.drawable.loading_default, R.drawable.loading_default, resultHolder.iv_img);
-
-            //删除图片
-            resultHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured bind position is used to remove the item. notifyDataSetChanged
-                    // then rebinds every row, so all rows pick up fresh positions.
-                    mList.remove(position);
-                    ColorfulSelectPicAdapter.this.notifyDataSetChanged();
-
-                    if (ColorfulSelectPicAdapter.this.itemDelClickListener != null) {
-                        ColorfulSelectPicAdapter.this.itemDelClickListener.onDelClick(mList);
-                    }
-                }
-            });
-
-            //点击图片
-            resultHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPicClick(position);
-                    }
-                }
-            });
 
             //显示数字
         } else if (getItemViewType(position) == TYPE_ADD) {
@@ -141,26 +145,59 @@
                 // Example: 3 pictures show "继续3/9" and keep the add area visible. At 9 or more the
                 // prefix is dropped, giving "9/9", and the add area is hidden.
                 resultHolder.tv_num.setText((mList.size() >= 9 ? "" : "继续") + mList.size() + "/" + 9);
-                resultHolder.re_container.setVisibility(mList.size() >= 9 ? View.GONE : View.VISIBLE);
             } else {
-                // With no pictures the count is blank, and the add area keeps the visibility set
-                // when the holder was created.
+                // With no pictures the count is blank.
                 resultHolder.tv_num.setText("");
             }
-            // The add tile's image view triggers onAddClick instead of a picture click.
-            resultHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddClick();
-                    }
+            // Set on every bind, so an add area hidden at 9 shows again once the list is emptied.
+            resultHolder.re_container.setVisibility(mList.size() >= 9 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Positions are read at click time, because a deletion shifts the later pictures without
+     * binding them again. A tile that is being removed has no position, and its clicks are dropped.
+     */
+    private void setPicListeners(final ItemViewHolder holder) {
+        //删除图片
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePic(position);
                 }
-            });
-        }
-    }
-
-    /**
-     * One layout serves both view types; only child visibility differs between them.
+            }
+        });
+
+        //点击图片
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onPicClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The add tile's image view triggers onAddClick instead of a picture click.
+     */
+    private void setAddListener(ItemViewHolder holder) {
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAddClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * One layout serves both view types; child visibility and click listeners differ between them.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
